The status card always shows the temperature reading in degrees Celsius, with " °C" fixed in the label. Anyone who thinks in Fahrenheit has to convert in their head, and the screen that builds the card has no way to choose. I want the card to be able to show the temperature in Fahrenheit, chosen when the card content is created.

Existing code that builds the card must keep working unchanged and keep showing Celsius. Humidity, distance and every other label should stay exactly as they are today. Only the temperature value and its unit should follow the choice.

Today the readings row builds the temperature label inline. It reads mainActivity.temperature.getValue(), casts it to Number, widens it with doubleValue() and appends " °C". The unit is hard-wired into that single expression. The humidity label next to it is built the same way and the distance label is built inline from getDistance(), each with its own fixed suffix. There is nowhere to say that the reading should be shown any other way.

The " °C" suffix tells me the activity's temperature value is a Celsius reading, so I can treat it as the source unit. A Fahrenheit display is then a pure presentation choice: take the same Celsius double, convert it with celsius * 9 / 5 + 32, and label it " °F". Nothing about how the activity stores or updates the value has to change. That matters because the activity probably fills it from the device and may rely on it being Celsius elsewhere.

The choice can't come from where invoke is called, because the card calls invoke with only its scope, the composer and the change mask. What the class does have is a constructor that takes all of its inputs up front and stores them in public final fields. A boolean captured at construction fits that pattern. I add a public final boolean fahrenheit next to the nine holders, plus a second constructor that takes it as a trailing parameter after batteryState. The existing ten-argument constructor keeps its exact signature and delegates to the new one with false. Every current call site therefore compiles as before and still gets Celsius. That is the compatibility the task asks for.

I also considered reading the unit through a new state holder, like the nine label holders, so it could flip at runtime. That would need whoever builds the card to create and own one more holder. It would also add a getValue() cast in the middle of composition, for a setting that is unlikely to change while the card is on screen. A plain constructor flag is simpler. If a screen wants to switch units, it can build the content again with the other value. I also rejected making the whole suffix a free-form string. The number itself has to change along with the unit, so a suffix alone would be wrong.

I put the conversion and the formatting in a small private method, formatTemperature(double celsius). The label expression in invoke then only supplies the reading. The method returns celsius + " °C" when the flag is false, which is exactly the string the inline expression builds today. When the flag is true it returns the converted value followed by " °F". Keeping the Celsius branch as the same string concatenation means the default output is identical character for character. Java's double-to-string conversion still gives "23.0 °C" for a reading of 23, as the comment at the call site says.

For the Fahrenheit side I write the arithmetic in doubles: celsius * 9.0 / 5.0 + 32.0. With 25 this gives 225.0 / 5.0 = 45.0, plus 32 is 77.0, so the label reads "77.0 °F". With 37.5 it is 337.5 / 5.0 = 67.5, plus 32 is 99.5, so "99.5 °F". With 100 it is "212.0 °F". The same readings under the present lines give "25.0 °C", "37.5 °C" and "100.0 °C", and they still do when fahrenheit is false. Not every Celsius value converts to a short decimal, so a Fahrenheit label can carry a long fraction. The Celsius label already has the same property for long-fraction readings. I leave rounding alone so that both units are formatted by the same rule and no default output changes.

The null and type behaviour stays where it is. The cast to Number and the call to doubleValue() still happen at the call site, before formatTemperature runs. So a null temperature still throws NullPointerException, as the comment above the label says, and a non-Number value still throws ClassCastException. The helper only ever receives a primitive double, so it has no failure cases of its own. I update that comment to say the unit now follows the flag, because as written it states flatly that the reading shows as "°C".

The class header comment says the activity supplies the heading title and the three readings, and that all are read fresh on each build. I add a sentence saying the temperature is shown in Celsius unless the card is built with the Fahrenheit option, in which case the reading is converted first. I rewrap the following sentence about invoke and the skip test so the paragraph still reads cleanly. The constructor comment currently says it only stores the references and checks none of them. That is still true of the new full constructor, except that it now also stores the unit choice, so I reword it to say so. The old constructor gets its own short comment saying it shows Celsius, as the full constructor does with false.

The flag does not interact with the composer at all. The change mask test, composer.B() and the group keys stay the same, because the value is a final field read during the build, just like the activity reference. The humidity label keeps its " %" suffix, and the distance label keeps getDistance() + " Km". The server header, the heading title and all twelve boxes open and close with the same calls as before. The skip path still returns kotlin.Unit.INSTANCE.

Nothing else in the program needs to change for the default behaviour. No caller of the constructor turns up in the program, and the ten-argument form is preserved anyway. A screen that wants Fahrenheit calls the eleven-argument constructor with true, and that is the only new name a user needs.

A test should build the content with the old constructor and check that a temperature of 23 produces the label "23.0 °C", to pin down that the default is unchanged. It should build it with the new constructor and true, and check that 25 produces "77.0 °F" and 37.5 produces "99.5 °F". It should also confirm that the humidity and distance labels are the same under both settings. Because formatTemperature is private, the simplest check is probably through the text handed to FlagStates.StatusLabel for the temperature drawable. That still has to be verified against however the project tests composable output.

Finally, I keep the new field and constructor in the file's existing style. Long parameter lists wrap with eight extra spaces of indentation, and each public member carries a short block comment about what it is read for. The helper sits after invoke, since invoke is the only place that uses it.

@@ -3,8 +3,10 @@
  * of three icon labels, a second header row, a row of temperature, humidity and distance readings,
  * and a closing divider with spacers. The nine b0.e1_2 holders given at construction supply the
  * icon label texts, and the activity supplies the heading title and the three readings; all are
- * read fresh on each build. The card calls invoke with its scope, the composer and a change mask,
- * and the body is skipped only when the mask test and composer.B() both pass. Every container is
+ * read fresh on each build. The temperature is shown in degrees Celsius unless the card is built
+ * with the Fahrenheit option, in which case the Celsius reading is converted before it is shown.
+ * The card calls invoke with its scope, the composer and a change mask, and the body is skipped
+ * only when the mask test and composer.B() both pass. Every container is
  * opened by a fixed run of composer calls and later ended by a set of four closing calls, so
  * adding or moving a box means moving its opening and closing calls together.
  */
@@ -50,14 +52,31 @@
     public final b0.e1_2 engineState;
     public final b0.e1_2 doorState;
     public final b0.e1_2 batteryState;
-
     /**
-     * Only stores the references and checks none of them, so a null holder fails later, with a
-     * NullPointerException when invoke calls getValue() on it.
+     * When true, the temperature reading (held in degrees Celsius by the activity) is converted and
+     * labelled in degrees Fahrenheit. When false it is shown in Celsius. No other label depends on
+     * it.
+     */
+    public final boolean fahrenheit;
+
+    /**
+     * Builds a card that shows the temperature in degrees Celsius, as the full constructor does when
+     * fahrenheit is false.
      */
     public StatusCardContent(MainActivity2 activity, b0.e1_2 powerState, b0.e1_2 internetState, b0.e1_2 gpsState,
             b0.e1_2 signalState, b0.e1_2 apnState, b0.e1_2 oilState, b0.e1_2 engineState, b0.e1_2 doorState,
             b0.e1_2 batteryState) {
+        this(activity, powerState, internetState, gpsState, signalState, apnState, oilState, engineState, doorState,
+                batteryState, false);
+    }
+
+    /**
+     * Only stores the references and the unit choice, and checks none of the references, so a null
+     * holder fails later, with a NullPointerException when invoke calls getValue() on it.
+     */
+    public StatusCardContent(MainActivity2 activity, b0.e1_2 powerState, b0.e1_2 internetState, b0.e1_2 gpsState,
+            b0.e1_2 signalState, b0.e1_2 apnState, b0.e1_2 oilState, b0.e1_2 engineState, b0.e1_2 doorState,
+            b0.e1_2 batteryState, boolean fahrenheit) {
         this.activity = activity;
         this.powerState = powerState;
         this.internetState = internetState;
@@ -68,6 +87,7 @@
         this.engineState = engineState;
         this.doorState = doorState;
         this.batteryState = batteryState;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -592,10 +612,11 @@
             // with its own factory and setter calls.
             temperatureContent.g(i2_2.a(composer), composer, zero);
             composer.V(2058660585);
-            // The reading is widened to double before formatting, so 23 shows as "23.0 °C". A null
-            // value throws NullPointerException from doubleValue().
-            FlagStates.StatusLabel(R.drawable.temp, ((Number) mainActivity.temperature.getValue()).doubleValue() + " °C",
-                    composer, 0);
+            // The reading is widened to double before formatting, so 23 shows as "23.0 °C", or as
+            // the converted value with " °F" when fahrenheit is set. A null value throws
+            // NullPointerException from doubleValue() before any conversion.
+            FlagStates.StatusLabel(R.drawable.temp,
+                    formatTemperature(((Number) mainActivity.temperature.getValue()).doubleValue()), composer, 0);
             composer.s();
             composer.r();
             composer.s();
@@ -687,4 +708,16 @@
         // contract needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a Celsius reading for the temperature label. With fahrenheit false the result is the
+     * reading followed by " °C", as before, so 23 gives "23.0 °C". With fahrenheit true the reading
+     * is converted first, so 25 gives "77.0 °F" and 37.5 gives "99.5 °F".
+     */
+    private String formatTemperature(double celsius) {
+        if (fahrenheit) {
+            return (celsius * 9.0 / 5.0 + 32.0) + " °F";
+        }
+        return celsius + " °C";
+    }
 }
